The keep-alive task gives up after a single missed reply. For a Connection, the first run that finds activeCount behind limit fails it. For a PingConnection, the first run that finds the previous ping unanswered fails it. On slow or congested links, one late pong is enough to drop a connection that is otherwise healthy. Callers should be able to say how many unanswered pings in a row they accept before failing. Existing callers must keep today's behaviour. The failure message should still report a correct count of successful ping/pongs when more than one ping went unanswered.

Each kind of produce has its own failure test, and both fire on the first missed reply. For kind 0, under the connection's monitor, the code reads activeCount and limit. It fails when activeCount < limit. Otherwise it bumps limit by one and sends a ping. Each passing run therefore moves limit one step ahead. If activeCount has not caught up by the next run, the connection is failed with failConnection(2, 2, null) and the task returns -1. For the default kind, the code reads the pongReceived flag. Every send sets that flag to true. If the flag is still set at the next run, failedPing takes the current pingSentIntervalCount and the connection is failed with a SocketTimeoutException. Neither path lets a caller allow even one late reply.

I want one option that means the same thing for both kinds: how many unanswered pings in a row are tolerated. I will call it missedPongTolerance, stored as a public final int next to delayMillis, because the task already exposes its configuration that way. A value of 0 must reproduce today's behaviour exactly. For that reason the existing four-argument constructor stays and delegates to a new five-argument one with 0. Current callers compile and behave the same. A negative tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the bad value.

For kind 0 the code already carries the count I need. The gap limit - activeCount is the number of pings sent since activeCount last caught up, so the test becomes limit - activeCount > missedPongTolerance. With tolerance 0 this is limit - activeCount > 0, which is the same as today's activeCount < limit. With counts held in longs I don't expect overflow. If activeCount ever runs ahead of limit, the gap is negative and the run passes, as it does today.

Here is kind 0 with activeCount stuck at 5 and limit starting at 5. With tolerance 0, the first run passes and raises limit to 6. The second run sees 6 - 5 = 1 > 0 and fails. That is the same run that fails today. With tolerance 1, the first two runs pass and leave limit at 7. The third run sees 7 - 5 = 2 > 1 and fails. I will rewrite the example comment inside the lock to show both cases.

The default kind has no ready-made counter. pongReceived is a single flag, and I cannot rename or reinterpret it because other code probably resets it when a pong arrives. I could track misses through pingSentIntervalCount, but that field counts every send over the whole lifetime and knows nothing about how many recent sends went unanswered. So the task itself keeps a private int missedPongs. Each run either increments it, when pongReceived is still set, or resets it to 0, when the flag has been cleared. Only the task's own produce touches this field, and it does so inside synchronized (pingConnection). The lock keeps it consistent even if runs happened on different threads.

When missedPongs exceeds missedPongTolerance, failedPing takes the send count as before. A new local, missedCount, records how long the run of misses was. Otherwise failedPing stays -1 and a fresh ping goes out, even though an earlier one is still unanswered. That is the point of the tolerance. pingSentIntervalCount++ and pongReceived = true still run on every non-skipped pass, so a tolerated miss leaves the flag set and the next run sees it again.

The closed and null-writer early exits stay where they are, ahead of the new counting. A skipped run neither counts as a miss nor ends a run of misses, and it still returns delayMillis.

The message needs care. Today it reports failedPing - 1 successful exchanges. That is right only because exactly one ping is unanswered at the moment of failure. With a tolerance, the last missedCount sends are the unanswered ones, so the successful count becomes failedPing - missedCount. With tolerance 0, missedCount is 1 at failure and the text is unchanged. For example, with three sends so far and pongs to the first two only, the fourth run fails under tolerance 0 and reports 2, exactly as today. Under tolerance 1, that same run only sends a fourth ping. If that one goes unanswered too, the fifth run fails with failedPing 4 and missedCount 2, and reports 2 successful ping/pongs. That is still true: the first two were answered and the last two were not. The wording "sent ping but didn't receive pong within ...ms" stays character for character, because something may match on it.

I considered a separate option for each kind, since the counts live in different places. But the meaning of "pings allowed to go unanswered" is the same for both, and kind 0 can derive it from limit and activeCount. One field keeps the constructor simple. The delay returned after a tolerated miss stays delayMillis. The -1 return on the kind 0 failure path stays as it is.

The comments need updating. The class header currently says kind 0 compares activeCount with limit and that the other kind checks the flag. It should now say that both kinds fail only once more than missedPongTolerance replies are outstanding. The comment above the pongReceived test currently says that finding the flag true means failure and that -1 means none. It has to describe the run of misses instead. The message comment needs the new arithmetic and an example.

A test should pin down several things. With the four-argument constructor, both kinds fail on exactly the same run as before, and the message number matches the old formula. With tolerance 2, a PingConnection that never answers fails on the fourth run and reports pingSentIntervalCount - 3. One cleared flag in the middle resets the streak, so a pattern of miss, answer, miss never fails under tolerance 1. For kind 0, a stuck activeCount with tolerance 2 produces two tolerated pings and a -1 return on the fourth run. A negative tolerance throws from the constructor.

Integer overflow of missedPongs would need billions of tolerated runs with Integer.MAX_VALUE as the tolerance, so I don't guard against it.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating task whose produce step either sends a ping or fails the connection, and
- * returns the delay before the next run. Kind 0 works on a Connection and compares its activeCount
- * with limit; any other kind works on a PingConnection and checks a flag that each send sets. The
+ * returns the delay before the next run. Kind 0 works on a Connection and fails it once limit runs
+ * ahead of activeCount by more than missedPongTolerance; any other kind works on a PingConnection
+ * and fails it once more than missedPongTolerance runs in a row find the flag that each send sets
+ * still set. A tolerance of 0 fails on the first missed reply. The
  * checks and counter updates run under the target's monitor, and the write or failure calls run
  * after the lock is released.
  */
@@ -18,12 +20,27 @@
      * which returns -1.
      */
     public final long delayMillis;
+    /**
+     * How many unanswered pings in a row are tolerated before the connection is failed; 0 fails on
+     * the first missed pong.
+     */
+    public final int missedPongTolerance;
+    /** Consecutive runs that found the previous ping unanswered; guarded by the target's monitor. */
+    private int missedPongs;
 
     public PeriodicTask(String name, Object target, long delayMillis, int kind) {
+        this(name, target, delayMillis, kind, 0);
+    }
+
+    public PeriodicTask(String name, Object target, long delayMillis, int kind, int missedPongTolerance) {
         super(name, true);
+        if (missedPongTolerance < 0) {
+            throw new IllegalArgumentException("missedPongTolerance < 0: " + missedPongTolerance);
+        }
         this.kind = kind;
         this.target = target;
         this.delayMillis = delayMillis;
+        this.missedPongTolerance = missedPongTolerance;
     }
 
     @Override
@@ -34,10 +51,11 @@
                 boolean failed;
                 synchronized (connection) {
                     // Example: activeCount 5 and limit 5 pass and raise limit to 6; if activeCount
-                    // is still 5 at the next run, 5 < 6 marks it failed.
+                    // is still 5 at the next run, a tolerance of 0 sees 6 - 5 = 1 > 0 and marks it
+                    // failed, while a tolerance of 1 passes again and fails at 7 - 5 = 2 > 1.
                     long activeCount = connection.activeCount;
                     long limit = connection.limit;
-                    if (activeCount < limit) {
+                    if (limit - activeCount > this.missedPongTolerance) {
                         failed = true;
                     } else {
                         connection.limit = limit + 1L;
@@ -67,6 +85,7 @@
                 ping: {
                     PingWriter pingWriter;
                     int failedPing;
+                    int missedCount;
                     synchronized (pingConnection) {
                         // A closed connection or a missing writer skips this run without sending,
                         // yet the task still returns delayMillis.
@@ -78,9 +97,17 @@
                             break ping;
                         }
                         // pongReceived is set true after every send below and nothing here resets
-                        // it, so finding it true means it stayed set since the previous send;
-                        // failedPing then holds the send count, and -1 means no failure.
+                        // it, so finding it true means it stayed set since the previous send and
+                        // counts as one more missed pong in a row; finding it false ends the run
+                        // of misses. Once the run exceeds missedPongTolerance, failedPing holds the
+                        // send count and missedCount the length of the run; -1 means no failure.
                         if (pingConnection.pongReceived) {
+                            this.missedPongs++;
+                        } else {
+                            this.missedPongs = 0;
+                        }
+                        missedCount = this.missedPongs;
+                        if (missedCount > this.missedPongTolerance) {
                             failedPing = pingConnection.pingSentIntervalCount;
                         } else {
                             failedPing = -1;
@@ -89,10 +116,10 @@
                         pingConnection.pongReceived = true;
                     }
                     if (failedPing != -1) {
-                        // The message reports failedPing - 1 successful exchanges; a count of 3
-                        // gives 2.
+                        // The message reports failedPing - missedCount successful exchanges; a
+                        // count of 3 after one missed pong gives 2, after two missed pongs 1.
                         pingConnection.fail(new SocketTimeoutException(StringBuilders.build(new StringBuilder("sent ping but didn't receive pong within ")
-                                .append(pingConnection.interval).append("ms (after "), failedPing - 1, " successful ping/pongs)")), null);
+                                .append(pingConnection.interval).append("ms (after "), failedPing - missedCount, " successful ping/pongs)")), null);
                     } else {
                         try {
                             // lets the IOException handler compile; the call declares no checked exception
